The modify/cancel/delete/undo rules and the "modified against / cancelled against" lines for each travel request row are tangled together in one long block of onBindViewHolder. That block has a branch that can never run, four copies of the same lookup loop, and a menu listener created before its flags are decided. Worse, a row can show the two linked-request lines with blank or leftover text. This happens when the linked request is not in the list, when its type gives no description, or when neither reason is set.

Each row should settle its actions and linked description in one readable pass. The two lines should appear only when there is something to say. Every menu outcome should stay exactly as it is today.

Today onBindViewHolder starts with four one-element boolean arrays: delete on, everything else off. It then builds the MoreMenuClickListener from those arrays and only afterwards works out the real values, writing into the arrays. The arrays exist only so the listener, made too early, still sees the final values. The decision itself is a nested block. If the trf is not completed, only delete is on. If it is completed, a modifiable request gets modify and cancel. A non-modifiable one loses everything except undo, which comes back for a linked request of type "0".

Inside the modifiable branch, the first inner condition requires !travelRequestModel.isModifiable(). That branch sits directly under if (travelRequestModel.isModifiable()), so it is dead: its undo flag and its text lines can never be reached. The second inner branch tests show_modify[0], which was set to true at the top of that branch, so in effect it only tests getLinked() != null.

The gap I care about is the linked-request lines. The live modifiable-linked branch and the non-modifiable undo branch both make relatedText and reasonText VISIBLE before they scan the list. They set text only when a request with a matching id exists and a further condition holds. In the modifiable case that condition is the linked request's type being "2" or "1". In the non-modifiable case it is the row's own reason or cancel_reason being non-empty. If the id is missing from the list, or the type is something else, the lines stay visible with no text written in this bind. Whatever those TextViews held before remains, which is an empty line or text from the request shown at that position earlier. Clearing visibility at the top does not help, because the text is never reset.

Example one: a completed trf holds a modifiable request whose linked id is "A1". A1 is in the list with request type "0". Today modify and cancel are shown, both linked lines are VISIBLE, and neither type test matches, so both carry whatever text they had. After the change, modify and cancel are still shown, and both lines are GONE with their text cleared.

Example two: a non-modifiable request of type "0" is linked to "A1", with a null reason and an empty cancel_reason. Today undo is offered and the lines are visible and unwritten. After the change undo is still offered, because it depends only on the link being set, and the lines are hidden.

I want the rules in one place that returns a finished answer. A small private RowActions holder carries the four flags plus the two strings for relatedText and reasonText. A null relatedLine means "show no linked lines". buildRowActions fills it from the model and from trf.isCompleted(). The bind method then applies the result: it sets both texts, either the description or empty strings, together with the matching visibility. It creates the menu listener only once the flags are final.

MoreMenuClickListener still takes boolean[] parameters and other code depends on that constructor. So I keep its signature and hand it fresh one-element arrays wrapping the final values. The listener gets exactly what it got at tap time before; the arrays are simply no longer needed as a late-write channel.

For the lookup I considered reusing findTravelRequestById, which already matches ids case-insensitively. It returns a new empty TravelRequestModel when nothing matches, and the row tap relies on that to always have a model to put in the intent. Here I need to tell "not found" apart, so a separate findLinkedRequest returns null for a null link or a missing id. It keeps the same comparison as the old loops, tr.getTr_id().equalsIgnoreCase(linked), so matching is unchanged. It stops at the first match, while the old loops kept overwriting until the last. Request ids are probably unique in a trf, so this should not differ in practice. I also adjust the comment on findTravelRequestById so it no longer suggests it serves the bind.

The two description rules stay separate because they genuinely differ. For a modifiable row, the linked request's type decides. Type "2" means cancelled-against and also switches cancel off; type "1" means modified-against. In both, the reason line is text_tr_reason of the row's own reason, or "" when that is null. For the undoable row, the row's own fields decide. A non-empty reason gives modified-against with that reason; otherwise a non-empty cancel_reason gives cancelled-against with the cancel reason. I keep these exact strings and conditions, including the modifiable case where the reason line may be "" while the related line has text; that row still shows both lines.

The old "show_cancel[0] = true" in the type "1" branch is a no-op, since cancel was already true, so it disappears. The dead branch disappears too. Neither removal changes any result.

Lookups happen only inside the branches that used to scan the list. Rows that never scanned, such as an uncompleted trf or a non-modifiable row that is not type "0", still never touch getTr_id of other requests.

Edge cases: a linked id that is an empty string is treated like any other id, so it matches only a request with an empty id, as before. When no action is on, the overflow icon still becomes INVISIBLE, now through anyVisible(). The cast to TravelRequestsActivity moves to the first lines of the bind. Any other host would have failed in the same bind anyway, so nothing new can throw. Type checks still call getRequestType().equals(...), as the status text above already does for every row.

A test should run buildRowActions over a table of cases, probably under Robolectric since it needs getString. The cases are: trf not completed; modifiable without a link; modifiable linked to a type "2", type "1", type "0" and a missing request; non-modifiable of type "0" with reason, with cancel_reason, with neither, and with a missing link target; and non-modifiable of another type. It should check all four flags for each. It should check that relatedLine is null exactly where the lines should be hidden, and that cancel is false only for the type "2" link.

A bind-level test should reuse one holder for two different requests, first one with a described link and then one whose link is missing. It should assert that both TextViews end up GONE with empty text.

@@ -58,6 +58,24 @@
         this.activity = activity;
         this.travelRequests = travelRequests;
         this.listener = listener;
+    }
+
+    /**
+     * What one row offers in its overflow menu and says about its linked request. Decided in full
+     * before the row's menu listener is created, so the listener only ever sees final values.
+     */
+    private static final class RowActions {
+        boolean modify;
+        boolean cancel;
+        boolean delete;
+        boolean undo;
+        // Text for relatedText and reasonText; a null relatedLine hides both lines.
+        String relatedLine;
+        String reasonLine;
+
+        boolean anyVisible() {
+            return modify || cancel || delete || undo;
+        }
     }
 
     /**
@@ -177,24 +195,19 @@
      * Binds travel request data to the ViewHolder and controls the visibility of action menu items
      * (modify, cancel, delete, undo) based on the TRF's completion state and TR type.
      *
-     * Visibility logic in short:
-     *   - If the TRF is NOT completed → only "delete" is shown.
-     *   - If TRF is completed → depends on TR modifiability:
-     *       • modifiable TR     → modify + cancel shown; a linked cancelled TR hides cancel.
-     *       • non-modifiable TR → only undo, shown for a linked TR of request type "0".
-     *   - If none of the actions are visible, the overflow icon is made invisible.
+     * The rules live in buildRowActions; this method only applies its result. The linked-request
+     * lines are shown only when the linked request is found in this list and a description
+     * applies; otherwise they are hidden and cleared.
+     * If none of the actions are visible, the overflow icon is made invisible.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TravelRequestModel travelRequestModel = travelRequests.get(position);
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
 
-        // Defaults before any rule applies: only delete is on. Arrays rather than plain booleans
-        // let the listener created below see the values chosen after it exists.
-        final boolean[] show_modify = {false};
-        final boolean[] show_delete = {true};
-        final boolean[] show_cancel = {false};
-        final boolean[] show_undo = {false};
+        // Every action rule and the linked-request description are settled here, before any view
+        // or listener is touched.
+        RowActions actions = buildRowActions(travelRequestModel, ((TravelRequestsActivity) activity).trf.isCompleted());
 
         // getFlexText supplies the label used in the row texts, falling back to "Trip".
         String trLabel = MelrodexUtils.getFlexText("110", "Trip");
@@ -211,10 +224,19 @@
 
         viewHolder.trText.setText(tr_text);
         viewHolder.trIdText.setText(pretext);
-        // The linked-request lines start hidden, and only the branches below that handle a link
-        // make them visible.
-        viewHolder.relatedText.setVisibility(View.GONE);
-        viewHolder.reasonText.setVisibility(View.GONE);
+        // The linked-request lines show only when a description was found, and their text is
+        // always rewritten so a row never keeps text from a request it showed before.
+        if (actions.relatedLine != null) {
+            viewHolder.relatedText.setText(actions.relatedLine);
+            viewHolder.reasonText.setText(actions.reasonLine);
+            viewHolder.relatedText.setVisibility(View.VISIBLE);
+            viewHolder.reasonText.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.relatedText.setText("");
+            viewHolder.reasonText.setText("");
+            viewHolder.relatedText.setVisibility(View.GONE);
+            viewHolder.reasonText.setVisibility(View.GONE);
+        }
 
 
         // A null expense list and an empty one both hide the attachment icon and count.
@@ -239,89 +261,14 @@
             viewHolder.tripDurationText.setText("");
         }
 
-        // Created before the flags are decided; it holds the arrays, not their values, so a tap
-        // reads the final flags.
+        // The flags are final by now. The listener still takes one-element arrays, so each flag is
+        // wrapped in a fresh one.
         viewHolder.moreImage.setOnClickListener(new MoreMenuClickListener(this, viewHolder,
-                show_modify, show_undo, show_cancel, show_delete, position));
-
-        if(((TravelRequestsActivity)activity).trf.isCompleted()) {
-            if (travelRequestModel.isModifiable()) {
-                show_modify[0] = true;
-                show_cancel[0] = true;
-                show_delete[0] = false;
-                if (travelRequestModel.getLinked() != null && !travelRequestModel.isModifiable() && travelRequestModel.getRequestType().equals("0")) {
-                    show_undo[0] = true;
-                    viewHolder.relatedText.setVisibility(View.VISIBLE);
-                    viewHolder.reasonText.setVisibility(View.VISIBLE);
-                    for(int i = 0; i < travelRequests.size(); i ++) {
-                        TravelRequestModel tr = travelRequests.get(i);
-                        if(tr.getTr_id().equalsIgnoreCase(travelRequestModel.getLinked())) {
-                            if(travelRequestModel.getReason() != null && !travelRequestModel.getReason().isEmpty()) {
-                                viewHolder.relatedText.setText(activity.getString(R.string.text_tr_modified_against, tr.getTr_id()));
-                                viewHolder.reasonText.setText(travelRequestModel.getReason() != null ? activity.getString(R.string.text_tr_reason, travelRequestModel.getReason()) : "");
-                            }else if(travelRequestModel.getCancel_reason() != null && !travelRequestModel.getCancel_reason().isEmpty()) {
-                                viewHolder.relatedText.setText(activity.getString(R.string.text_tr_cancelled_against, tr.getTr_id()));
-                                viewHolder.reasonText.setText(travelRequestModel.getReason() != null ? activity.getString(R.string.text_tr_reason, travelRequestModel.getReason()) : "");
-                            }
-                        }
-                    }
-
-                } else if (show_modify[0] && travelRequestModel.getLinked() != null) {
-                    viewHolder.relatedText.setVisibility(View.VISIBLE);
-                    viewHolder.reasonText.setVisibility(View.VISIBLE);
-                    for(int i = 0; i < travelRequests.size(); i ++) {
-                        TravelRequestModel tr = travelRequests.get(i);
-                        if(tr.getTr_id().equalsIgnoreCase(travelRequestModel.getLinked())) {
-                            if(tr.getRequestType().equals("2")) {
-                                show_cancel[0] = false;
-                                viewHolder.relatedText.setText(activity.getString(R.string.text_tr_cancelled_against, tr.getTr_id()));
-                                viewHolder.reasonText.setText(travelRequestModel.getReason() != null ? activity.getString(R.string.text_tr_reason, travelRequestModel.getReason()) : "");
-                            }else if(tr.getRequestType().equals("1")) {
-                                viewHolder.relatedText.setText(activity.getString(R.string.text_tr_modified_against, tr.getTr_id()));
-                                viewHolder.reasonText.setText(travelRequestModel.getReason() != null ? activity.getString(R.string.text_tr_reason, travelRequestModel.getReason()) : "");
-                                show_cancel[0] = true;
-                            }
-                        }
-                    }
-                }
-            } else {
-                // A non-modifiable request clears every flag; undo returns only for a linked
-                // request of type "0".
-                show_delete[0] = false;
-                show_modify[0] = false;
-                show_cancel[0] = false;
-                show_undo[0] = false;
-                if (travelRequestModel.getLinked() != null && !travelRequestModel.isModifiable() && travelRequestModel.getRequestType().equals("0")) {
-                    show_undo[0] = true;
-                    viewHolder.relatedText.setVisibility(View.VISIBLE);
-                    viewHolder.reasonText.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < travelRequests.size(); i++) {
-                        TravelRequestModel tr = travelRequests.get(i);
-                        if (tr.getTr_id().equalsIgnoreCase(travelRequestModel.getLinked())) {
-                            // A non-empty reason marks a modification and is shown. Otherwise a
-                            // non-empty cancel reason marks a cancellation, and the cancel reason
-                            // is shown.
-                            if (travelRequestModel.getReason() != null && !travelRequestModel.getReason().isEmpty()) {
-                                viewHolder.relatedText.setText(activity.getString(R.string.text_tr_modified_against, tr.getTr_id()));
-                                viewHolder.reasonText.setText(travelRequestModel.getReason() != null ? activity.getString(R.string.text_tr_reason, travelRequestModel.getReason()) : "");
-                            } else if (travelRequestModel.getCancel_reason() != null && !travelRequestModel.getCancel_reason().isEmpty()) {
-                                viewHolder.relatedText.setText(activity.getString(R.string.text_tr_cancelled_against, tr.getTr_id()));
-                                viewHolder.reasonText.setText(activity.getString(R.string.text_tr_reason, travelRequestModel.getCancel_reason()));
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            show_modify[0] = false;
-            show_cancel[0] = false;
-            show_delete[0] = true;
-            show_undo[0] = false;
-        }
+                new boolean[]{actions.modify}, new boolean[]{actions.undo}, new boolean[]{actions.cancel}, new boolean[]{actions.delete}, position));
+
         // INVISIBLE rather than GONE keeps the icon's space in the layout. Example: a
-        // non-modifiable, unlinked request in a completed trf clears all four flags and hides the
-        // icon.
-        viewHolder.moreImage.setVisibility((show_modify[0] || show_cancel[0] || show_delete[0] || show_undo[0]) ? View.VISIBLE : View.INVISIBLE);
+        // non-modifiable, unlinked request in a completed trf gets no action and hides the icon.
+        viewHolder.moreImage.setVisibility(actions.anyVisible() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -329,7 +276,79 @@
         return travelRequests.size();
     }
 
-    // Looks up a TravelRequestModel by its ID from the local list (used to find the linked TR)
+    /**
+     * Decides the menu actions and the linked-request lines for one travel request.
+     *   - TRF not completed → delete only, no linked lines.
+     *   - modifiable TR     → modify + cancel; a linked cancelled TR hides cancel.
+     *   - non-modifiable TR → only undo, for a linked TR of request type "0".
+     * The linked lines are filled only when the linked request is in the list and a description
+     * applies; otherwise relatedLine stays null and the row hides them.
+     */
+    private RowActions buildRowActions(TravelRequestModel travelRequestModel, boolean trfCompleted) {
+        RowActions actions = new RowActions();
+        if (!trfCompleted) {
+            actions.delete = true;
+            return actions;
+        }
+        if (travelRequestModel.isModifiable()) {
+            actions.modify = true;
+            actions.cancel = true;
+            TravelRequestModel linkedTr = findLinkedRequest(travelRequestModel);
+            if (linkedTr != null) {
+                describeModifiableLink(actions, travelRequestModel, linkedTr);
+            }
+        } else if (travelRequestModel.getLinked() != null && travelRequestModel.getRequestType().equals("0")) {
+            // Undo depends only on the link being set, not on the linked request being in the list.
+            actions.undo = true;
+            TravelRequestModel linkedTr = findLinkedRequest(travelRequestModel);
+            if (linkedTr != null) {
+                describeUndoableLink(actions, travelRequestModel, linkedTr);
+            }
+        }
+        return actions;
+    }
+
+    // For a modifiable request the linked request's type decides the text: "2" is a cancellation
+    // and also withdraws cancel, "1" is a modification, and any other type gives no description.
+    private void describeModifiableLink(RowActions actions, TravelRequestModel travelRequestModel, TravelRequestModel linkedTr) {
+        String reasonLine = travelRequestModel.getReason() != null ? activity.getString(R.string.text_tr_reason, travelRequestModel.getReason()) : "";
+        if (linkedTr.getRequestType().equals("2")) {
+            actions.cancel = false;
+            actions.relatedLine = activity.getString(R.string.text_tr_cancelled_against, linkedTr.getTr_id());
+            actions.reasonLine = reasonLine;
+        } else if (linkedTr.getRequestType().equals("1")) {
+            actions.relatedLine = activity.getString(R.string.text_tr_modified_against, linkedTr.getTr_id());
+            actions.reasonLine = reasonLine;
+        }
+    }
+
+    // For an undoable request its own fields decide: a non-empty reason marks a modification and is
+    // shown; otherwise a non-empty cancel reason marks a cancellation and the cancel reason is shown.
+    // With neither, no description is given.
+    private void describeUndoableLink(RowActions actions, TravelRequestModel travelRequestModel, TravelRequestModel linkedTr) {
+        if (travelRequestModel.getReason() != null && !travelRequestModel.getReason().isEmpty()) {
+            actions.relatedLine = activity.getString(R.string.text_tr_modified_against, linkedTr.getTr_id());
+            actions.reasonLine = activity.getString(R.string.text_tr_reason, travelRequestModel.getReason());
+        } else if (travelRequestModel.getCancel_reason() != null && !travelRequestModel.getCancel_reason().isEmpty()) {
+            actions.relatedLine = activity.getString(R.string.text_tr_cancelled_against, linkedTr.getTr_id());
+            actions.reasonLine = activity.getString(R.string.text_tr_reason, travelRequestModel.getCancel_reason());
+        }
+    }
+
+    // Returns the request that the given one modifies or cancels, or null when it has no link or
+    // the linked id is not in the list. Ids are compared case-insensitively.
+    private TravelRequestModel findLinkedRequest(TravelRequestModel travelRequestModel) {
+        String linked = travelRequestModel.getLinked();
+        if (linked == null) return null;
+        for (int i = 0; i < travelRequests.size(); i ++) {
+            TravelRequestModel tr = travelRequests.get(i);
+            if (tr.getTr_id().equalsIgnoreCase(linked)) return tr;
+        }
+        return null;
+    }
+
+    // Looks up a TravelRequestModel by its ID from the local list (used by the row tap to find the
+    // linked TR; the row binding uses findLinkedRequest, which reports a missing id as null)
     TravelRequestModel findTravelRequestById(String tr_id) {
         // Returns the first case-insensitive id match. When nothing matches it returns a new empty
         // model, never null.
